The restart lambda that serves both the committee request form and the accommodation content repeats the same preparation in each branch of invoke: casting the composer, unboxing the incoming changed value, setting the lowest bit of the stored flags before passing them through updateChangedFlags, and producing Unit. Because the two branches are written out separately, they already differ in the order they do this, and a fix to one can easily be missed in the other. The shared preparation should happen once, and each branch should only read its own arguments and call its composable. Behaviour must stay exactly as it is.

Today invoke switches on caseIndex, and both arms repeat the same preamble. Each casts composerArg to Composer, calls intValue on changedArg and throws the result away, reads changedFlags into a local, ORs in 1, passes that to RecomposeScopeImplKt.updateChangedFlags, and assigns Unit.INSTANCE to a shared result variable that is returned after the switch. What actually differs between the arms is small: how the five value fields are cast and which composable gets them.

The duplication has already drifted. In case 0 the five fields are cast into locals before the flags are computed. In the default arm the flags are computed first and the casts come after. Neither order is wrong, but the difference is accidental. A reader comparing the arms has to check whether it matters. Any later change to the flag handling, such as a different bit or another argument, would have to be made twice, and it could end up in only one arm.

My plan is to move the shared part to the top of invoke. The composer cast, the unboxing of changedArg and the computation of flags from changedFlags | 1 will each happen once, before the switch. The switch then only dispatches. Case 0 calls a private helper that reads the fields as three strings, a Function0 and the HajjCommitteeRequestViewModel, then calls HajjCommitteeRequestForm. The default arm calls a second helper that reads them as the hajj response, the travel response, the AccommodationTab and two Function1 callbacks, then calls AccommodationContent. Once the switch only dispatches, the result variable has no purpose, and invoke can return Unit.INSTANCE directly.

I thought about keeping everything inline and only hoisting the preamble. The arms would shrink to a few casts plus a call each. That works too. But the class documents at length that the same fields mean different things at different indices, and giving each reading its own named method puts that split where it can be seen. I'm keeping the arrow-form switch and the comment that says every index other than 0 reaches the accommodation content, because that fact about the default arm doesn't change. The helpers keep the same local names (first, second, third, action, model and hajj, travel, state) so they still match the style of the current arms.

Now the order of effects. For a wrong composerArg or changedArg, the ClassCastException still comes first, exactly as today, since both casts stay ahead of everything else. For case 0, the value casts now run after updateChangedFlags instead of before it. That call is a pure computation on an int, so whether a bad field fails before or after it can't be observed. The exception type and the point where the composable would be called stay the same. The default arm keeps its exact current order.

The comment about setting the lowest bit sits in case 0 today and speaks of "the restarted form". Once the flag computation is shared, that comment moves with it and should name the restarted composable in general, because the flags now serve both targets. The constructor's javadoc says values that don't fit the chosen index fail "when invoke casts them". After the change, the casts happen in the helpers that invoke calls, so I'll reword it to say they fail when invoke passes them on. That keeps the same meaning without claiming the cast is written inside invoke.

Two examples show the values are unchanged. With caseIndex 0 and changedFlags 6, today's code computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result to HajjCommitteeRequestForm together with the three strings, the action and the view model. After the change, the same 7 goes to updateChangedFlags once at the top of invoke, and the same result reaches the same call with the same arguments. With caseIndex 3 and changedFlags 0, today's default arm computes 0 | 1 = 1 and calls AccommodationContent. After the change the value is still 1, and the default arm still receives any index other than 0. Both paths return Unit.INSTANCE as before.

Nothing outside invoke needs to change. The public fields, the constructor signature and the implemented Function2 interface stay as they are, so whatever builds this lambda keeps working. The new helpers are private. The imports already cover everything the helpers use: Composer, Function0, Function1, the accommodation types and Hajj.

A test should build one instance with caseIndex 0 and one with a non-zero index. It should check that each delegates to the right composable with changedFlags | 1 passed through updateChangedFlags and that each returns Unit.INSTANCE. It should also check that a non-Composer first argument still fails with ClassCastException before any field is read. A case with mismatched field types at index 0 would confirm that ClassCastException is still what surfaces.

@@ -46,7 +46,7 @@
 
   /**
    * No type checks happen here; values that do not fit the chosen index fail with
-   * ClassCastException when invoke casts them.
+   * ClassCastException when invoke passes them on.
    */
   public CommitteeFormContent(Object firstValue, Object secondValue, Object thirdValue, Function onAction, Object viewModel, int changedFlags, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -59,37 +59,34 @@
   }
 
   public Object invoke(Object composerArg, Object changedArg) {
-    Unit result;
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
+    // Sets the lowest bit before updateChangedFlags prepares the flags for the restarted composable.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     switch (caseIndex) {
-      case 0 -> {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-
-        int changed = changedFlags;
-        final String first = (String) firstValue;
-        final String second = (String) secondValue;
-        final String third = (String) thirdValue;
-        final Function0 action = (Function0) this.onAction;
-        final HajjCommitteeRequestViewModel model = (HajjCommitteeRequestViewModel) viewModel;
-        // Sets the lowest bit before updateChangedFlags prepares the flags for the restarted form.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        HajjCommitteeRequestScreenKt.HajjCommitteeRequestForm(first, second, third, action, model, composer, flags);
-        result = Unit.INSTANCE;
-      }
+      case 0 -> restartCommitteeForm(composer, flags);
       // Every index other than 0 reaches the accommodation content.
-      default -> {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int changed = changedFlags;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Hajj.HajjResponse hajj = (Hajj.HajjResponse) firstValue;
-        Hajj.TravelResponse travel = (Hajj.TravelResponse) secondValue;
-        AccommodationTab state = (AccommodationTab) thirdValue;
-        AccommodationScreenKt.AccommodationContent(hajj, travel, state, (Function1) onAction, (Function1) this.viewModel, composer, flags);
-        result = Unit.INSTANCE;
-      }
+      default -> restartAccommodationContent(composer, flags);
     }
 
-    return result;
+    return Unit.INSTANCE;
+  }
+
+  // Reads the five values as the committee request form's arguments.
+  private void restartCommitteeForm(Composer composer, int flags) {
+    final String first = (String) firstValue;
+    final String second = (String) secondValue;
+    final String third = (String) thirdValue;
+    final Function0 action = (Function0) this.onAction;
+    final HajjCommitteeRequestViewModel model = (HajjCommitteeRequestViewModel) viewModel;
+    HajjCommitteeRequestScreenKt.HajjCommitteeRequestForm(first, second, third, action, model, composer, flags);
+  }
+
+  // Reads the five values as the accommodation content's arguments.
+  private void restartAccommodationContent(Composer composer, int flags) {
+    Hajj.HajjResponse hajj = (Hajj.HajjResponse) firstValue;
+    Hajj.TravelResponse travel = (Hajj.TravelResponse) secondValue;
+    AccommodationTab state = (AccommodationTab) thirdValue;
+    AccommodationScreenKt.AccommodationContent(hajj, travel, state, (Function1) onAction, (Function1) this.viewModel, composer, flags);
   }
 }
